In the grid, the progress bar disappears before a cell's image has loaded, so slow images leave an empty cell. Keep it visible until the load succeeds or fails. A reused cell whose item has no image must show the spinner, not the previous item's picture.

Each bind sets ProgressBar to VISIBLE, but when bgImage is non-empty the same call sets it to GONE just before Glide is asked for the image. Both assignments run in the same main-thread call, so no frame is drawn between them and the spinner never appears for the cells that are actually loading. The visibility has to follow the result of the load, not its start.

I attach a RequestListener to the request and hide the spinner in both onResourceReady and onLoadFailed. Hiding it on failure keeps today's result for a broken address, where the cell does not spin forever. Both callbacks return false, so Glide still puts the drawable into the view itself. A custom target could do the same job, but keeping into(holder.imageview) preserves the scale type handling that Glide applies for an ImageView.

Recycling needs care, because the callback now changes the holder later. If a holder is rebound to another item with an image, the new into call cancels the old request on that view. If it is rebound to an item without one, nothing cancels the old request today, and its callback would hide a spinner that should stay. An else branch therefore clears the request for that ImageView, which also drops a picture left over from the previous item. An image served from the memory cache can complete inside into, which is fine because the spinner is set to VISIBLE earlier in the bind.

Take an item whose bgImage points to a slow image: at present the spinner is GONE when the bind returns, while with the listener it stays VISIBLE until the drawable arrives. For an empty bgImage on a reused holder, the old picture stays under the spinner at present, and afterwards only the spinner shows. A test should pin down the spinner before and after a successful load, after a failed one, and after rebinding a loading holder to an item without an image.

@@ -7,6 +7,7 @@
 package com.mirevex.premium.Adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mirevex.premium.R
 import com.mirevex.premium.Responce.Apply_Responce.MoreApp
 import com.mirevex.premium.Utils.IPO_Url_Controller
@@ -41,8 +46,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Reset on every bind because holders are recycled. It is hidden only when the item has a
-        // non-empty bgImage, so an item without one keeps the spinner.
+        // Reset on every bind because holders are recycled. It is hidden only when the load of a
+        // non-empty bgImage ends, so an item without one keeps the spinner.
         holder.ProgressBar.visibility = View.VISIBLE
 
         holder.itemView.setOnClickListener {
@@ -56,10 +61,23 @@
         holder.apply {
 
             if (!IPO_Url_Controller(context).isStringNullOrEmpty(body.get(position).bgImage)) {
-                holder.ProgressBar.visibility = View.GONE
                 Glide.with(context)
                     .load(body.get(position).bgImage)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            holder.ProgressBar.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            holder.ProgressBar.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(holder.imageview)
+            } else {
+                // Drops the image or pending load of the item this holder showed before.
+                Glide.with(context).clear(holder.imageview)
             }
 
             holder.title.setText(body.get(position).title)
